When a nearby user has a remark, the entry keeps only that remark as the name, and the person's own username is lost once the response has been read. A screen cannot show the username beside the remark, and a search for a remembered username finds nothing. Each entry should give access to both names, say when the shown name hides a different username, and tell whether a typed keyword occurs in either name, ignoring case and surrounding spaces, with a blank keyword matching everyone. The name shown today must stay exactly as it is.

The parser reads two names for each person, the username and the remark, and then folds them into one. The call to setUserName passes the remark when it is non-empty and the username otherwise, and nothing else receives either value. Once the parse method moves on to the age, the name that lost the choice is gone. The class has a single _userName field behind getName(), so no later code can recover it.

Take an entry with username "Kai" and remark "Boss". Today getName() gives "Boss", and "Kai" does not survive anywhere in the object. With an empty remark, getName() gives "Kai", and a caller has no means of telling that this is a username and not a remark. So the loss has two sides: the value itself disappears, and so does the knowledge of which kind of name is being shown.

The cause lies in where the choice is made, not in the choice. Preferring the remark is sensible for display, and both the render entity and the fans item view take their name from getName(). I therefore leave that call as it stands and keep the two source values next to it. Anything that displays getName() gets the same text as before, including whatever comes back when both names are missing.

One alternative is to let _userName hold the pure username and have getName() pick between the two fields at read time. That looks tidier, but it alters what setUserName means. A caller that builds an entry by hand and sets a name expects getName() to return it, and with a remark present it no longer would. Keeping _userName as the display name and adding _accountName and _remarkName beside it avoids that surprise, at the small cost of storing one string reference twice.

The new fields start as empty strings in the constructor, in line with the id, icon and name. Their setters also turn null into an empty string. The parser takes the remark through JsonUtil.getString and checks it with TextUtils.isEmpty, which suggests that a missing key may come back as null; what that helper really returns still has to be checked. With the setters normalising, getAccountName() and getRemarkName() can promise a non-null result either way.

For a view, two raw getters are not quite enough, because it also has to decide whether a second name is worth drawing. A remark may be identical to the username, and printing "Kai" twice helps nobody. isAccountNameHidden() answers that question by comparing the stored username with the name getName() returns. For "Kai" with remark "Boss" it is true; for "Kai" with remark "Kai", or with no remark at all, it is false. If the username is empty it is false too, since there is nothing to reveal.

I compare against _userName and not against _remarkName on purpose. The question is whether the shown name hides the username, and _userName is the shown name. If somebody calls setUserName on a parsed entry later, the answer follows the new display name without any extra bookkeeping. An entry filled only through setUserName has an empty account name, so it reports false, which is right because no separate username is known for it.

The search belongs here as well, because only the entry knows that it has two names. Left to the screens, each one would have to remember to look at both, and the likely slip is to check getName() alone. In that case typing "kai" misses the person with remark "Boss". With matchesName("kai") the display name "Boss" fails, the username "Kai" succeeds, and the result is true. The keyword "bos" also returns true, through the display name.

The method looks at _userName and _accountName and leaves _remarkName out. In a parsed entry a non-empty remark already is the display name, so a third comparison would add nothing. Searching the display name also means that hand-built entries can be found by whatever name they show. Both sides are lowercased with Locale.ROOT, because the default locale would make results depend on the phone's language; under Turkish rules a capital I does not become a plain i. This is the one reason the file needs a new import.

The keyword most likely comes from a text box, so I trim it and treat null, empty or blank input as matching everyone. That way clearing the box brings the full list back without a special case in the caller. A trimmed keyword is matched as a plain substring, with no splitting into words: "kai boss" does not match the example entry, since neither name contains that whole text. That is easy to explain, and ranking or tokenising would be more than the need calls for.

The remaining risk is small. The response keys being read stay the same, no key becomes required, and no new exception can come out of the name handling. The two extra setters run on strings that are already in local variables. An entry without a remark simply holds the same username under both the display name and the account name. Setting the account name or the remark by hand does not touch getName(), and the comment on the setters says so, because a reader could reasonably assume otherwise.

Tests should pin the parsed combinations first: username with remark, username with an empty remark, and a remark equal to the username, checking getName(), both new getters and isAccountNameHidden() each time. For the search I would cover a hit through each name, a difference in case, surrounding spaces, a blank and a null keyword, and a keyword found in neither name. One more case should build an entry through setUserName alone and confirm that it is found by that name while its account name stays empty.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +24,12 @@
 public class SocialPersonData {
     private String _userId;
     private String _userIcon;
+    /* 显示的名字：有备注时为备注，否则为用户名 */
     private String _userName;
+    /* 用户名 */
+    private String _accountName;
+    /* 备注 */
+    private String _remarkName;
     private int _userStatus;
 
     /* 个性签名 */
@@ -54,6 +60,8 @@
         _userId = "";
         _userIcon = "";
         _userName = "";
+        _accountName = "";
+        _remarkName = "";
         _sign = "";
         _userStatus = 0;
         _age = 0;
@@ -116,6 +124,21 @@
         _userName = userName;
     }
 
+    /**
+     * Stores the person's own username. Does not change getName(); null is kept as an empty string.
+     */
+    public void setAccountName(String accountName) {
+        _accountName = null == accountName ? "" : accountName;
+    }
+
+    /**
+     * Stores the remark given to this person. Does not change getName(); null is kept as an empty
+     * string.
+     */
+    public void setRemarkName(String remarkName) {
+        _remarkName = null == remarkName ? "" : remarkName;
+    }
+
     public void setUserStatus(int userStatus) {
         _userStatus = userStatus;
     }
@@ -154,6 +177,46 @@
 
     public String getName() {
         return _userName;
+    }
+
+    /**
+     * The person's own username, also when getName() shows the remark. Empty when none was set, for
+     * example in an entry filled through setUserName() only.
+     */
+    public String getAccountName() {
+        return _accountName;
+    }
+
+    /**
+     * The remark given to this person, or an empty string when there is none.
+     */
+    public String getRemarkName() {
+        return _remarkName;
+    }
+
+    /**
+     * True when getName() shows something other than a known username, so that showing both names
+     * is useful. Example: username "Kai" gives true with remark "Boss" and false with remark "Kai".
+     */
+    public boolean isAccountNameHidden() {
+        return !TextUtils.isEmpty(_accountName) && !_accountName.equals(_userName);
+    }
+
+    /**
+     * Tells whether the keyword occurs in the shown name or in the username, ignoring case and
+     * surrounding spaces. A null or blank keyword matches everyone.
+     */
+    public boolean matchesName(String keyword) {
+        String wanted = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() <= 0) {
+            return true;
+        }
+        // A non-empty remark is already the shown name after parsing, so two checks are enough.
+        return containsKeyword(_userName, wanted) || containsKeyword(_accountName, wanted);
+    }
+
+    private static boolean containsKeyword(String name, String lowerKeyword) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     public String getIconUrl() {
@@ -224,6 +287,9 @@
         // The remark wins when it is non-empty. Example: remark "" and username "Kai" gives the
         // name "Kai".
         socialPersonData.setUserName(TextUtils.isEmpty(remarkName) ? userName : remarkName);
+        // Both names are kept as well, so the username stays reachable behind a remark.
+        socialPersonData.setAccountName(userName);
+        socialPersonData.setRemarkName(remarkName);
         socialPersonData.setAge(socialPersonJson.getInt("age"));
         socialPersonData.setSign(socialPersonJson.getString("about"));
         socialPersonData.setBusiness(socialPersonJson.getString("isBusiness"));
